The customer signature is saved as a PNG the size of the whole signing pad, so a short signature in one corner comes back as a mostly blank white image. Wherever the callers print or upload that image, the signature ends up small and off-centre. The saved picture should be cropped to the area the strokes actually cover, with a small white margin around them so thick or rounded stroke ends are not clipped. It must never reach beyond the pad itself. What is drawn, its colours and the returned file must otherwise stay as they are.

Today onRightClick creates a bitmap exactly as large as the signing view, fills it white and draws the view's Path with the view's Paint onto it. Because the path is in view coordinates, the strokes land where they were drawn on screen. That is faithful, but it also means every bit of pad the customer did not use is carried into the PNG. A signature that fills a fifth of the pad produces a file that is four fifths empty white. That is wasteful, and anyone placing the image on a receipt or form will get a tiny signature floating somewhere inside it.

The path already knows its own extent: Path.computeBounds fills a RectF with the box around all points. That box is only the geometry, though. The paint uses a stroke width of Local.dip2px(3) with round caps and joins, so the ink reaches half a stroke width beyond the box on every side. A crop made from the bare bounds would shave the outer edge off whichever strokes reach the sides of the box. So I widen the box by half of paint.getStrokeWidth() plus a fixed margin in dp, which I convert with the same Local.dip2px the constructor already uses. I put the margin in a constant, CROP_MARGIN_DP, so it is easy to tune.

Finger moves that start inside the view keep arriving after the finger slides off it, so lineTo can record points with negative or over-sized coordinates. Today those simply fall off the view-sized bitmap. To keep the result no larger than before, the widened rectangle is intersected with 0, 0, getWidth(), getHeight(). If the intersection fails, meaning all ink lies outside the view, I fall back to the full view rectangle, which is exactly today's behaviour. The rectangle is rounded outwards with floor and ceil before the intersection, so sub-pixel ink at the edges survives.

I place this calculation on SignView as signBounds(), next to clear(), because it depends only on the view's own path, paint and size. The activity then asks for the crop, builds a bitmap of crop.width() by crop.height(), fills it white and translates the canvas by minus crop.left and minus crop.top before drawing the path. drawColor runs before the translation and fills the whole bitmap regardless, so the white background is unchanged. I considered building a translated copy of the path with Path.offset instead, but translating the canvas leaves the view's path untouched and is one call.

Take a pad of 600 by 300 pixels on a screen where the stroke comes to 9 pixels and the 12 dp margin to 36 pixels, with strokes spanning 100,80 to 400,200. Today the PNG is 600 by 300. With the crop the padding is 4.5 plus 36, or 40.5, so the rectangle becomes 59,39 to 441,241 and the PNG is 382 by 202 with the signature in its middle. A signature drawn right against the left edge, starting at x 10, would want to begin at x minus 30.5. The intersection holds it at 0, so the image never gains area the pad did not have.

The empty-path guard before all this stays as it is. A single tap still adds only a moveTo, as it does today, and I do not change how strokes are recorded. Even a degenerate box around one point gets a positive width and height from the padding, so createBitmap is never asked for a zero-sized bitmap unless the view itself has no size. That case would already fail today.

The header comment of the class promises that the path is drawn again "at the view's size", and the comment above the bitmap creation says the bitmap has the view's size. Both become false, so I rewrite them to describe the crop and the canvas shift. The new code needs Rect and RectF from android.graphics, which the imports must gain. The extra and result code the callers read stay the same. The account form and the consume-card form both start this screen with GoPageUtil.goPage and a sign request code, and probably just read the "file" extra, which is still a File pointing at a PNG. Only the image's dimensions change.

A test should pin down that signBounds returns the stroke box widened by half the stroke width plus the margin, and that it is clamped to the view when strokes touch or cross an edge. It should also check the fallback to the full view when the path lies entirely outside. A check on the saved bitmap should confirm that its corner pixels are white and that its size equals the crop.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer sign with a finger on a drawing view, then renders the strokes onto a white
  * bitmap, writes it as a PNG in the app's cache path and returns the file. SignView keeps all
- * strokes in one Path along with its paint. onRightClick draws that same path and paint again at
- * the view's size, so the saved image matches what was on screen.
+ * strokes in one Path along with its paint. onRightClick draws that same path and paint again,
+ * cropped to the area the strokes cover plus a small margin, so the saved image matches what was
+ * on screen without the unused part of the pad.
  */
 package com.raltavan.raltavan.activity.cashier;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,13 +60,15 @@
 			UIUtils.showToast(this, "请顾客签字");
 			return;
 		}
-		// The bitmap has the view's size and the path is in view coordinates, so the strokes land
-		// in the same places.
-		Bitmap bitmap = Bitmap.createBitmap(signView.getWidth(), signView.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap only covers the strokes plus a margin; the path is in view coordinates, so the
+		// canvas is shifted by the crop's top-left corner to keep the strokes where they belong.
+		Rect crop = signView.signBounds();
+		Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// A fresh ARGB_8888 bitmap is transparent; filling it white gives the black strokes a
 		// solid background in the PNG.
 		canvas.drawColor(Color.WHITE);
+		canvas.translate(-crop.left, -crop.top);
 		canvas.drawPath(signView.path, signView.paint);
 		// The millisecond timestamp gives each signature file a distinct name.
 		File file = new File(Local.getCachePath(), "sign_" + System.currentTimeMillis() + ".png");
@@ -104,6 +109,27 @@
 			invalidate();
 		}
 
+		/** White space kept around the strokes when the signature is cropped. */
+		static final int CROP_MARGIN_DP = 12;
+
+		/**
+		 * The area the strokes cover, widened by half the stroke width and a margin so round ends
+		 * are not cut off, and limited to the view itself.
+		 */
+		Rect signBounds() {
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float pad = paint.getStrokeWidth() / 2 + Local.dip2px(CROP_MARGIN_DP);
+			Rect crop = new Rect((int) Math.floor(bounds.left - pad), (int) Math.floor(bounds.top - pad),
+					(int) Math.ceil(bounds.right + pad), (int) Math.ceil(bounds.bottom + pad));
+			// Strokes dragged past the edge of the pad are dropped, as on screen; if nothing is left
+			// inside the view, the whole pad is used.
+			if (!crop.intersect(0, 0, getWidth(), getHeight())) {
+				crop.set(0, 0, getWidth(), getHeight());
+			}
+			return crop;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
